When the test index finds no PSI declarator whose name exactly matches the clangd marker, the entry it stores can mix two declarators. The key comes from the last one that had a canonical name, while the element, ordering offset and symbol kind come from a later one that had none. Such a test is listed under one declaration's name but points at another. Each entry should describe a single element, and a declarator with a known name should not lose to a nameless one. Exact matches, fallback elements and log texts stay as they are.

For each marker, the search shares its state through `Ref` holders: the best candidate, the ordering offset, the symbol kind, the canonical name and a flag for an exact match. `checkPotentialTestHolder` receives all of them, plus the resolve context, the wanted name and the element to inspect, which makes eight parameters. It is called from two places, once for elements on the walk up from the marker offset and once for holders found in a macro expansion.

The defect is in the order of the assignments in that function. As soon as an element declares a symbol with a qualified name, the candidate, the offset and the kind are overwritten. The canonical name is computed only after that, and `uniqueTestBodyElementId` is updated only when the name is not null. So a declarator without a canonical name replaces three of the four values and leaves the fourth from an earlier declarator.

The mixed state does harm only when no exact match is found. With an exact match, all four values come from the same call, because that call sets the name just before it compares it with `testQName`, and the search stops there. Without one, `testQName` is replaced by whatever `uniqueTestBodyElementId` holds, and the entry is written under that name with the candidate, offset and kind of the last declarator visited.

Take a marker at offset 120 whose wanted name is `ns::Bar_Foo_Test::TestBody`. Suppose the macro search first meets a declarator at complex offset 130 with the canonical name `Bar_Foo_Test`, and then one at 150 whose canonical name is null. Today the entry is keyed `Bar_Foo_Test`, but it carries the element, the kind and the offset 150 of the second declarator. After the change the key is still `Bar_Foo_Test`, and the element, kind and offset 130 all come from the first declarator.

I considered simply moving the three assignments inside the null check for the name. That repairs this example, but it also stops recording a declarator that has no canonical name when nothing better turns up. Today such a declarator is still used, with the marker's own name as the key, its symbol's offset as the ordering value and its symbol's kind. With the move, that marker would drop to the fallback element, lose the kind and be ordered by the marker offset. I don't want that side effect.

Resetting the name to null whenever a nameless declarator is met would also make the values agree. In the example, though, it would pair the marker's name with the declarator at 150 and throw away the one element whose name is known. A declarator with a canonical name is the better description of the test, so it should keep its place when a nameless one follows.

The rule I settle on is narrow: a newly visited declarator replaces the current one if it has a canonical name, or if the current one has none. Among named declarators the last one visited still wins, and among nameless ones the last still wins too. Only the transition from named to nameless changes. If the two declarators in the example arrive in the opposite order, the named one at 130 is chosen under the present lines and under the new ones alike.

To make the mix impossible rather than merely avoided, I store the four values in one immutable object, `TestHolderCandidate`, built in a single step from one element. A second small class, `TestHolderCandidates`, belongs to one marker and holds the chosen declarator, the fallback and the exact-match flag. Both call sites then pass only the element, because the wanted name, the marker offset and the resolve context are given once when the object is created. Keeping the `Ref` parameters and adding another condition would work, but it would leave the next reader with the same five holders to keep in step.

The fallback needs the same care. At present `psiGoodTestCandidate` keeps the first acceptable holder on the walk, and it is used only if no declarator was recorded. In that case the offset holder still contains the marker offset and the kind holder is empty. I reproduce this by building the fallback with the marker offset, a null kind and a null name. For a marker at offset 120 with no declarator at all, the entry keeps offset 120 and the marker's name, as it does today.

A null kind already reaches `cacheResultForTestHolder` in that fallback case, since `kindOfTestSymbol.get()` is read without a check. Declaring `kind` as nullable therefore only states what already happens at run time. The parameter on the receiving side is probably declared nullable as well, and compiling against the framework class will confirm it.

The wanted name needs attention because `testQName` is a `var` that may be reassigned once the search is over. The collecting object receives its value before the walk begins, after the anonymous namespace text has been stripped, so every comparison uses the same string as now. The later reassignment happens outside that object and affects only the key and the name passed on for caching.

Stopping the search works as before. `offerDeclarator` returns true only when the canonical name equals `testQName`, and the macro callback uses that result to end its traversal. The outer loop tests `isExactMatchFound` where it used to read the flag holder. Because a named declarator is always accepted, an exact match always becomes the chosen declarator, whatever was recorded earlier.

The not-found branch now asks for the best candidate once and tests it for null, which also lets the compiler treat it as non-null afterwards. The error message keeps its text and its condition, because a candidate is missing in exactly the same cases. The message for an inexact match also keeps its wording, but the name and kind it prints now belong to the same declarator. The file header mentions the shared holders, and the comment on the key speaks of the last matched declarator, so both need new wording.

A test should pin down the named-then-nameless order and check that the key, element, offset and kind all come from the named declarator. It should also cover the reverse order, a marker with only a nameless declarator, a marker with only a fallback element, and an exact match found inside a macro expansion. The nameless-only case matters most after the first one, because it is the one that the simpler repair would silently change.

@@ -3,7 +3,8 @@
  * record each test under a qualified name. canProcessFile decides which files and framework
  * protocols take this route. gatherTestLinks fetches markers through getClangdTestLineMarkers. For
  * each marker it walks up from the PSI leaf at the marker position and also searches inside macro
- * expansions, while checkPotentialTestHolder updates Ref holders shared with the loop. When no
+ * expansions, while TestHolderCandidates collects the elements found and selects the one to index,
+ * so that the element, offset, kind and name found for a test belong together. When no
  * element matches, the marker is skipped or ClangBadTLMSource is thrown, depending on
  * indexTestsByClangOnly.
  */
@@ -57,37 +58,61 @@
   }
 
   /**
-   * Whenever the element declares a symbol with a qualified name, it overwrites the candidate,
-   * offset and kind in the Refs, so the last such element visited wins. The id is updated only
-   * when a canonical name exists. The method returns true and sets the found flag only on an exact
-   * match with testQName; otherwise the caller keeps searching.
+   * What is known about one PSI element that may hold a test. All values describe that element:
+   * kind and qualifiedName are null for a fallback element, and qualifiedName is also null when
+   * the declared symbol has no canonical name.
    */
-  private fun checkPotentialTestHolder(psiBestTestCandidate: Ref<PsiElement>,
-                                       offsetAsNaturalOrder: Ref<Long>,
-                                       kindOfTestSymbol: Ref<OCSymbolKind>,
-                                       context: OCResolveContext,
-                                       uniqueTestBodyElementId: Ref<String>,
-                                       testQName: String?,
-                                       bestTestCandidateIsFound: Ref<Boolean>,
-                                       psiMaybeTestHolder: PsiElement): Boolean {
-    if (psiMaybeTestHolder is OCSymbolDeclarator) {
-      val symbol = psiMaybeTestHolder.getSymbol()
-      if (symbol != null && symbol is OCSymbolWithQualifiedName) {
-        psiBestTestCandidate.set(psiMaybeTestHolder)
-        offsetAsNaturalOrder.set(symbol.getComplexOffset())
-        kindOfTestSymbol.set(symbol.getKind())
-        val symbolQName = CidrTestUtil.getCanonicalNameFromSymbol(symbol, context)
-        if (symbolQName != null) {
-          uniqueTestBodyElementId.set(symbolQName)
-          // most inner symbol declarator has full qualified name  === testQName. No need to continue iterate
-          if (symbolQName == testQName) {
-            bestTestCandidateIsFound.set(true)
-            return true
-          }
-        }
-      }
-    }
-    return false
+  private class TestHolderCandidate(val element: PsiElement,
+                                    val naturalOrder: Long,
+                                    val kind: OCSymbolKind?,
+                                    val qualifiedName: String?)
+
+  /**
+   * Collects the candidates found for one marker. A declarator is preferred over the fallback.
+   * Among declarators the last one visited wins, except that a declarator without a canonical name
+   * never displaces one that has it.
+   */
+  private class TestHolderCandidates(private val testQName: String,
+                                     private val offsetOfTest: Int,
+                                     private val context: OCResolveContext) {
+    private var declarator: TestHolderCandidate? = null
+    private var fallback: TestHolderCandidate? = null
+
+    var isExactMatchFound: Boolean = false
+      private set
+
+    fun best(): TestHolderCandidate? = declarator ?: fallback
+
+    /**
+     * Keeps only the first element offered. It is ordered by the marker offset, because no symbol
+     * is known for it.
+     */
+    fun offerFallback(element: PsiElement) {
+      if (fallback == null) {
+        fallback = TestHolderCandidate(element, offsetOfTest.toLong(), null, null)
+      }
+    }
+
+    /**
+     * Ignores elements that do not declare a symbol with a qualified name. Returns true only on an
+     * exact match with testQName; otherwise the caller keeps searching.
+     */
+    fun offerDeclarator(element: PsiElement): Boolean {
+      if (element !is OCSymbolDeclarator) return false
+      val symbol = element.getSymbol()
+      if (symbol !is OCSymbolWithQualifiedName) return false
+
+      val symbolQName = CidrTestUtil.getCanonicalNameFromSymbol(symbol, context)
+      if (symbolQName != null || declarator?.qualifiedName == null) {
+        declarator = TestHolderCandidate(element, symbol.getComplexOffset(), symbol.getKind(), symbolQName)
+      }
+      // most inner symbol declarator has full qualified name  === testQName. No need to continue iterate
+      if (symbolQName == testQName) {
+        isExactMatchFound = true
+        return true
+      }
+      return false
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -111,15 +136,7 @@
         // Drop anonymous namespaces so the name looks like `NonRootClass::TestMethod`
         testQName = testQName.replace("::(anonymous namespace)",  "")
         var psiMaybeTestHolderAtOffset = pFile.findElementAt(offsetOfTest)
-        val psiGoodTestCandidate = Ref<PsiElement>()
-        var psiBestTestCandidate = Ref<PsiElement>()
-
-        // Starts as the marker offset and is replaced by the symbol's complex offset once a
-        // declarator is matched; it is later passed on as the ordering key.
-        val offsetAsNaturalOrder = Ref.create(offsetOfTest.toLong())
-        val kindOfTestSymbol = Ref<OCSymbolKind>()
-        val uniqueTestBodyElementId = Ref<String>()
-        val bestTestCandidateIsFound = Ref.create(false)
+        val candidates = TestHolderCandidates(testQName, offsetOfTest, context)
         
         
         while (true) { // walk up from the PSI leaf at the test offset through parents
@@ -127,7 +144,7 @@
           if (psiMaybeTestHolderAtOffset == null
               || psiMaybeTestHolderAtOffset is PsiFile
               || psiMaybeTestHolderAtOffset.getTextOffset() != offsetOfTest
-              || bestTestCandidateIsFound.get()) {
+              || candidates.isExactMatchFound) {
             break
           }
           ProgressManager.checkCanceled()
@@ -137,19 +154,9 @@
             continue
           }
           // Only the innermost acceptable holder is kept as the fallback candidate.
-          if (psiGoodTestCandidate.get() == null) {
-            psiGoodTestCandidate.set(psiMaybeTestHolderAtOffset) //just save for future possible case of absence
-          }
-
-
-          if (!checkPotentialTestHolder(psiBestTestCandidate,
-                                        offsetAsNaturalOrder,
-                                        kindOfTestSymbol, 
-                                        context, 
-                                        uniqueTestBodyElementId, 
-                                        testQName, 
-                                        bestTestCandidateIsFound, 
-                                        psiMaybeTestHolderAtOffset)) {
+          candidates.offerFallback(psiMaybeTestHolderAtOffset)
+
+          if (!candidates.offerDeclarator(psiMaybeTestHolderAtOffset)) {
 
             // now macro processing
             if (psiMaybeTestHolderAtOffset is OCMacroCall) {
@@ -169,14 +176,7 @@
                     psiPreviouslyProcessed.get() != testHolder) {
 
                   psiPreviouslyProcessed.set(testHolder)
-                  if (checkPotentialTestHolder(psiBestTestCandidate,
-                                               offsetAsNaturalOrder,
-                                               kindOfTestSymbol,
-                                               context,
-                                               uniqueTestBodyElementId,
-                                               testQName,
-                                               bestTestCandidateIsFound,
-                                               testHolder)) return@processExpansionLeaves false
+                  if (candidates.offerDeclarator(testHolder)) return@processExpansionLeaves false
                 }
                 true // don't break
               }
@@ -189,11 +189,8 @@
           }
 
         }
-        if (psiBestTestCandidate.isNull()) {
-          psiBestTestCandidate = psiGoodTestCandidate // fallback to good candidate
-        }
-        
-        if (psiBestTestCandidate.isNull()) {
+        val bestCandidate = candidates.best()
+        if (bestCandidate == null) {
           log("ERROR: TestMarker was not found: ", marker)
           // With clang-only indexing, the marker is dropped and the remaining markers are still
           // indexed. Otherwise the exception abandons every result for this file, with the logged
@@ -204,20 +201,18 @@
           throw ClangBadTLMSource()
         }
 
-        if (!bestTestCandidateIsFound.get()) {
+        if (!candidates.isExactMatchFound) {
           log("TestMarker found NOT BEST for $marker:\n  looking: $testQName" +
-              "       vs: ${uniqueTestBodyElementId.get()}, kind:${kindOfTestSymbol.get()}")
-          // Without an exact match, the test is keyed by the canonical name of the last matched
-          // declarator, if there is one, instead of the name clangd reported.
-          if (!uniqueTestBodyElementId.isNull) {
-            testQName = uniqueTestBodyElementId.get()
-          }
+              "       vs: ${bestCandidate.qualifiedName}, kind:${bestCandidate.kind}")
+          // Without an exact match, the test is keyed by the canonical name of the chosen
+          // candidate, if it has one, instead of the name clangd reported.
+          testQName = bestCandidate.qualifiedName ?: testQName
         }
         val testSuite = transformTestSuite(marker.getTestName(), marker.getSuiteName(), fwProtocol)
         // Markers that resolve to the same qualified name overwrite earlier entries, so only the
         // last one is kept.
         result[testQName] = frameworkInst.cacheResultForTestHolder(
-          testSuite.first, testSuite.second, offsetAsNaturalOrder.get()!!, testQName, psiBestTestCandidate.get(), kindOfTestSymbol.get())
+          testSuite.first, testSuite.second, bestCandidate.naturalOrder, testQName, bestCandidate.element, bestCandidate.kind)
       }
       return result
     }
